The parcelling code for a redeem order spells out its fourteen fields twice, once for writing and once for reading, and only a comment asks people to keep the two sequences alike. Values are matched by position, so a field added or moved on one side alone still compiles and then silently lands in the wrong property. We want the field order stated in one place that drives both directions, so the two cannot drift apart. The parcel layout, the restored values, including unset ones, and everything callers use must stay as they are.

Today writeToParcel makes fourteen consecutive write calls, from id down to itemPic, and the Parcel constructor makes fourteen reads in the same sequence. The two sequences agree, so nothing is broken right now. What holds them together is the sentence above writeToParcel asking for the order to be kept identical to the reads. Neither the compiler nor the parcel checks that, because a parcel carries no field names.

The failure this invites is a quiet one. Ten of the fourteen fields are strings, and tid, orderTime, createTime, updateTime and itemPic sit next to each other. If someone swaps two of them on one side, every read still succeeds and simply fills the wrong property. The numbers are hardly safer, since the as? cast turns a value of an unexpected type into null rather than throwing. A mistake here therefore shows up as odd order details, far from its cause.

I want one list of fields that both directions iterate. Each entry has to know how to write its property from an order and how to read it back into one, so a small private ParcelField holding those two functions is enough. The list, PARCEL_FIELDS, lives in the companion, and writeToParcel and the constructor each become a single pass over it. Adding a property to the parcel then takes one entry, and there is no second sequence to forget.

To keep the entries short I build them from property references. Two helpers cover the two encodings the class already uses: text goes through writeString and readString, and number goes through writeValue and readValue. KMutableProperty1 is in the standard library, and calling get and set on such a reference does not need the separate reflection artifact, so only an import is added. The number helper is inline with a reified type, so that as? T remains a real check against Long or Int instead of an erased, unchecked cast.

The code suggests other routes. Sending every field through writeValue would allow a single helper, but it would put a type tag in front of each string and alter the parcel layout for no gain. One method with a writing flag that assigns each property from the result of a transfer call would also unify the order, yet it would make writing an order assign to its own properties, which I would rather not have. Tightening the comment or only adding a test leaves the duplication in place.

Take an order with id 7, userId unset, itemTitle "Mug", tid "T1" and orderTime "2019-05-01". The present lines write 7, null and "Mug" first, and read them back as 7, null and "Mug". The new list starts with id, userId and itemTitle using the same parcel calls, so it produces the same sequence and the same result. Now suppose a later change puts orderTime ahead of tid. Done only in the present writeToParcel, the restored order has tid "2019-05-01" and orderTime "T1". Done in the list, writing and reading move together and both values come back where they belong.

Null handling needs care, because unset is the normal starting state of these properties. A null number must still go through writeValue, and readValue must still give null back, which the number helper keeps. The cast also stays lenient for a value of another type. One detail differs: the class loader passed to readValue now comes from the boxed class behind the reified type and not from the primitive one. That has no bearing on boxed numbers, which readValue decodes without the loader.

The surrounding contract must not move. The companion keeps its CREATOR name, since the platform looks that field up, and the properties remain plain nullable vars with their current names. LetaoApi receives pages of RedeemOrder inside a server response, and OrderViewModel creates one with the empty constructor, so both need the class to look the same from outside. The response is probably mapped by field name, which is a good reason to hold the list in the companion and not on each instance: an order gains no per-instance state. The header comment also has to change, as it describes two walks in matching order.

A test should fill all fourteen properties with distinct values, write the order to a parcel, rewind it and compare each property of what CREATOR builds. Distinct strings matter, because equal ones would hide a swap. A second case should send an empty order through and expect null everywhere. A third should read the written parcel by hand with the raw calls in today's order, which pins the layout itself; a round trip alone cannot do that once both directions share a list. What the list cannot catch is a new property that nobody enters in it, so the comment on it should say that such a property is lost.

@@ -1,6 +1,6 @@
 /*
  * Holds one redeem order whose properties are all nullable and unset until assigned, and makes it
- * Parcelable. writeToParcel and the Parcel constructor walk the fields in the same fixed order.
+ * Parcelable. PARCEL_FIELDS lists the fields in one fixed order, used for writing and for reading.
  * Numbers go through writeValue and readValue so that a null number survives the round trip, while
  * strings use writeString and readString.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class RedeemOrder() : Parcelable {
     var id: Long? = null
@@ -25,36 +26,57 @@
     var updateTime: String? = null
     var itemPic: String? = null
 
-    /**
-     * Keep this order identical to the reads in the Parcel constructor, since values are matched
-     * by position only.
-     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(userId)
-        parcel.writeString(itemTitle)
-        parcel.writeString(itemId)
-        parcel.writeValue(points)
-        parcel.writeString(addr)
-        parcel.writeString(name)
-        parcel.writeString(phone)
-        parcel.writeValue(state)
-        parcel.writeString(tid)
-        parcel.writeString(orderTime)
-        parcel.writeString(createTime)
-        parcel.writeString(updateTime)
-        parcel.writeString(itemPic)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Moves one property of an order into a parcel and back. */
+    private class ParcelField(
+        val write: (RedeemOrder, Parcel) -> Unit,
+        val read: (RedeemOrder, Parcel) -> Unit
+    )
+
     /**
      * Exposed as the static CREATOR field that Android looks up to rebuild RedeemOrder instances,
      * including arrays of them.
      */
     companion object CREATOR : Parcelable.Creator<RedeemOrder> {
+        // Values are matched by position only, so this list alone sets the order for both
+        // directions. A property that is missing here is lost when an order is parcelled.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            number<Long>(RedeemOrder::id),
+            number<Int>(RedeemOrder::userId),
+            text(RedeemOrder::itemTitle),
+            text(RedeemOrder::itemId),
+            number<Int>(RedeemOrder::points),
+            text(RedeemOrder::addr),
+            text(RedeemOrder::name),
+            text(RedeemOrder::phone),
+            number<Int>(RedeemOrder::state),
+            text(RedeemOrder::tid),
+            text(RedeemOrder::orderTime),
+            text(RedeemOrder::createTime),
+            text(RedeemOrder::updateTime),
+            text(RedeemOrder::itemPic)
+        )
+
+        private fun text(property: KMutableProperty1<RedeemOrder, String?>) = ParcelField(
+            { order, parcel -> parcel.writeString(property.get(order)) },
+            { order, parcel -> property.set(order, parcel.readString()) }
+        )
+
+        // The as? cast turns null, or a value of another type, into null instead of throwing.
+        private inline fun <reified T : Any> number(
+            property: KMutableProperty1<RedeemOrder, T?>
+        ) = ParcelField(
+            { order, parcel -> parcel.writeValue(property.get(order)) },
+            { order, parcel -> property.set(order, parcel.readValue(T::class.java.classLoader) as? T) }
+        )
+
         override fun createFromParcel(parcel: Parcel): RedeemOrder {
             return RedeemOrder(parcel)
         }
@@ -65,23 +87,7 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // readValue returns the boxed number or null as written, and the as? cast turns null, or a
-        // value of another type, into null instead of throwing. For example, an unset id is
-        // written as null and read back as null.
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
-        userId = parcel.readValue(Int::class.java.classLoader) as? Int
-        itemTitle = parcel.readString()
-        itemId = parcel.readString()
-        points = parcel.readValue(Int::class.java.classLoader) as? Int
-        addr = parcel.readString()
-        name = parcel.readString()
-        phone = parcel.readString()
-        state = parcel.readValue(Int::class.java.classLoader) as? Int
-        tid = parcel.readString()
-        orderTime = parcel.readString()
-        createTime = parcel.readString()
-        updateTime = parcel.readString()
-        itemPic = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
 
